The cart-link test for ids without dollar signs fetches the whole cart from the server on every poll while it waits for the item, then fetches it again to check the model. Waiting should cost no cart requests. The item and model checks must stay, with the app's success message now required too.

In the test that follows the lower-case link for item 5002, the wait condition is itself a call to cartOnServer, which performs a full HTTP request and reads the response into a string. Every miss therefore costs a round trip whose result is thrown away. Once the item appears, the -1 model assertion calls cartOnServer again for a cart the wait has just seen. The request sits in the polling loop, which is the most repeated part of the test.

The add-to-cart test for item 5001 already has a cheaper signal: it compares the latest toast with add_to_cart_success, which only looks at state inside the test process, and then reads the cart once. I want both tests to share that wait and single read in one helper. Returning the matching cart from the existing poll would save only the final duplicate request and still fetch on every miss. A longer polling interval would just trade requests for idle time.

Suppose item 5002 shows up on the fourth poll. The present lines make four cart requests while waiting and a fifth for the model check; with the toast wait there is one, however many polls it takes. If the item is there on the first poll, the count goes from two to one. For item 5001 the number of reads stays at one, since its wait and read only move.

The latest toast remains set after it is shown, so this wait is sound only for a test's first successful add; a second one could match the old message at once. Both uses are first adds, and the helper's comment should state the limit. The lower-case link now also has to produce the success toast, which it probably does through the same handling as the 5001 link, though that needs confirming by running the test. Both content checks on 5002 and -1 stay, made on the same response, and a failure now prints the cart.

@@ -156,6 +156,16 @@
                 Map.of("Authorization", "Bearer " + AppUtils.getGoSellUserCache().getAccessToken()));
     }
 
+    /**
+     * The cart on the server after a test's first add; a later add would find the old toast.
+     */
+    private String cartAfterFirstAdd() {
+        // Polling the toast sends no request, and once it shows the add has been answered, so a
+        // single read of the cart is enough.
+        TestSupport.await(() -> main.getString(R.string.add_to_cart_success).equals(ShadowToast.getTextOfLatestToast()));
+        return cartOnServer();
+    }
+
     @Test
     public void homeTabShowsTheStoresPageAndAProductLinkOpensItsDetail() {
         startHome();
@@ -189,10 +199,7 @@
         // the add go through.
         askForLoginDialog().findViewById(R.id.dialog_ask_for_login_btn_continue_without_account).performClick();
 
-        // The cart is read only after the success toast, so the add request has already been
-        // answered.
-        TestSupport.await(() -> main.getString(R.string.add_to_cart_success).equals(ShadowToast.getTextOfLatestToast()));
-        String cart = cartOnServer();
+        String cart = cartAfterFirstAdd();
         assertTrue(cart, cart.contains("\"itemId\":5001") && cart.contains("\"modelId\":50011"));
     }
 
@@ -255,10 +262,9 @@
         // -1.
         follow(engineUrl + "/addtocart/product/1101/5002");
         askForLoginDialog().findViewById(R.id.dialog_ask_for_login_btn_continue_without_account).performClick();
-        // cartOnServer is called on each poll, so the wait lasts until the add has reached the
-        // server.
-        TestSupport.await(() -> cartOnServer().contains("\"itemId\":5002"));
-        assertTrue(cartOnServer().contains("\"modelId\":-1"));
+        // Both checks look at the same read of the cart.
+        String added = cartAfterFirstAdd();
+        assertTrue(added, added.contains("\"itemId\":5002") && added.contains("\"modelId\":-1"));
 
         // the guest was asked once: the next link goes straight into the cart
         follow(engineUrl + "/BuyNow/Product/$1102/$5004/$50042");
